After filling in the three password fields, the user has to close the keyboard and tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does, with the same checks.

Today the form is submitted only from the button's click listener. `onCreateView` wires `btnChangePassword` to `this`, and `onClick` runs the checks and the request only when the view id is `R.id.btn_change_password`. The confirm field has no editor action handling. Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard and leaves the typed passwords sitting there. On small screens the button is probably hidden under the keyboard.

I want the keyboard action to go through the same path as the button. Calling `onClick(btnChangePassword)` from an editor action listener on `ConfirmPassword` reuses all the validation: empty fields, mismatch, the network check and the progress dialog. I don't want a second copy of that logic that could drift. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. That affects only the confirm field's keyboard button. Defining a separate submit method is another option, but `onClick` already is that method, and its id check passes for the button reference.

For hardware keyboards the action id is not Done, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Requiring the down event keeps the up event from submitting a second time. The non-cancelable progress dialog already blocks repeat taps while a request is pending, so a key-repeat cannot stack requests once one has started. When validation fails, the listener still returns true. The keyboard then stays open on the confirm field, which is what a user correcting a typo wants. Other action ids return false and keep their default behaviour. A test should check that Done with a mismatched confirmation sets "Passwords do not match" and sends nothing. It should also check that Done with valid input starts the same request the button starts.

For example, take old "a1", new "b2" and confirm "b2", then press Done. Today nothing is sent. With the listener, the body `user_id=...&old_password=a1&new_password=b2` goes out. With confirm "b3", Done today does nothing. With the listener, the confirm field shows "Passwords do not match" and no request is made.

@@ -16,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,6 +72,19 @@
         ConfirmPassword = rootView.findViewById(R.id.confirm_password);
         btnChangePassword = rootView.findViewById(R.id.btn_change_password);
         btnChangePassword.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the
+        // form through the same checks as the button.
+        ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(btnChangePassword);
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
